On the camera screen, pressing the system Back button while a captured photo is waiting to be kept or discarded closes the whole screen. Someone who only wants to retake the shot is thrown out and has to open the camera again. Back should discard the photo and return to the live preview, just as cancel does. With no photo under review, Back should still leave the screen.

The way back from a captured photo to the preview exists only inside the click listener of cancelButton. That listener starts fotoapparat, sets mIsPreviewActive to true, empties and hides background_image, swaps mPhotoActionHost for mPhotoSettingsHost, dims the text to 0.6 and clears the result view. The Back button has no link to any of this, so it falls through to the platform default and finishes the activity. In the review state, Back most naturally means one step back, and here that step is the preview.

I want both routes to run exactly the same steps, so I move the listener body into a private discardPhoto method and have the listener call it. An onBackPressed override then calls it too. Having Back perform a click on the cancel button would be shorter, but it would tie a navigation rule to a widget and its click effects. Copying the body would leave two resets that can drift apart. The only thing the body borrows from its surroundings is textContainer, a local captured by the lambda. The new method therefore looks up R.id.text_holder itself, which I expect is the same view but will confirm against its declaration. The order of the steps stays as it is, so the cancel button behaves as before.

To decide whether a photo is under review I use the visibility of mPhotoActionHost instead of adding another boolean. The reset already sets that view to GONE, so the check cannot disagree with what the user sees. mPictureFile would be a poor signal, because the reset does not clear it and Back would then still look like a review after a retake. This relies on the action host starting out hidden in the layout, which is probably the case but worth checking. If Back arrives while a shot is still being saved, the host is probably not visible yet, and the screen closes as it does today.

Take a photo on show, with mPhotoActionHost VISIBLE and mPhotoSettingsHost GONE. Today one Back press finishes the activity. With the override, the same press leaves it open with the action host GONE, the settings host VISIBLE, the text alpha at 0.6 and mIsPreviewActive true. That last value matters because onStop only stops the camera when the flag is set. A second Back press finds the action host GONE, goes to super.onBackPressed and leaves the screen as it does now.

BackgroundPhotoFragment opens this screen through the static start method, and that call needs no change. It simply gets no result when Back only discards a photo, since the activity is still running. A test should make the action host visible, press Back and check that the activity is not finishing and the two hosts have swapped, then press Back again and check that it finishes. A further case should click cancel and expect the same view state, so the two routes stay equal.

@@ -255,23 +255,7 @@
         });
 
         ImageButton cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(view -> {
-            fotoapparat.start();
-            // Records the start so that onStop will stop this preview.
-            mIsPreviewActive = true;
-
-            ImageView resultView = findViewById(R.id.background_image);
-            resultView.setImageBitmap(null);
-            resultView.setVisibility(View.GONE);
-
-            mPhotoActionHost.setVisibility(View.GONE);
-            mPhotoSettingsHost.setVisibility(View.VISIBLE);
-            textContainer.setAlpha(0.6f);
-
-            // Clears the displayed capture so the next shot's load starts from an empty view.
-            ImageView imageView = findViewById(R.id.result);
-            imageView.setImageBitmap(null);
-        });
+        cancelButton.setOnClickListener(view -> discardPhoto());
     }
 
 
@@ -319,6 +303,38 @@
             fotoapparat.stop();
             mIsPreviewActive = false;
         }
+    }
+
+    /**
+     * Back discards a capture under review, as the cancel button does, and otherwise leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPhotoActionHost.getVisibility() == View.VISIBLE) {
+            discardPhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void discardPhoto() {
+        fotoapparat.start();
+        // Records the start so that onStop will stop this preview.
+        mIsPreviewActive = true;
+
+        ImageView resultView = findViewById(R.id.background_image);
+        resultView.setImageBitmap(null);
+        resultView.setVisibility(View.GONE);
+
+        mPhotoActionHost.setVisibility(View.GONE);
+        mPhotoSettingsHost.setVisibility(View.VISIBLE);
+        View textContainer = findViewById(R.id.text_holder);
+        textContainer.setAlpha(0.6f);
+
+        // Clears the displayed capture so the next shot's load starts from an empty view.
+        ImageView imageView = findViewById(R.id.result);
+        imageView.setImageBitmap(null);
     }
 
     @Override
